Adding a listing gives confusing results when the form input is not what the code expects. If no existing category is chosen and no new one is typed, the user sees a bare Java exception message. A new category name with a space or other illegal character fails the same way. Choosing "page" as the existing category nests the listing inside another listing. Nothing stops the same company being listed twice in one category. Each of these cases should be refused with a clear message in the usual style, and the stored file should be left unchanged.

Today insertYellowPage loads the document, takes the root e and treats params[1] as an optional new category name. It then builds the page element and looks up params[0] with e.getElementsByTagName. If that lookup finds something, the page is appended to the first match. Otherwise it is appended to categoryElement. At the end the same lookup runs a third time to decide whether to attach categoryElement to the root. All failures fall into the outer catch, which prints the exception's toString inside the HTML frame.

Several real problems come from this shape. The first is a missing choice. With params[1] empty, categoryElement stays null, and the comment above that branch admits it. Suppose params[0] then matches nothing, for example an empty string from an unselected dropdown. The else branch then calls appendChild on null. The user sees "java.lang.NullPointerException" between the h4 tags, which tells them nothing about what to fix.

The second is the descendant search. getElementsByTagName walks every descendant, and the existing comment says so. Take params[0] = "page" with params[1] empty. On any non-empty database the lookup returns the first listing at depth two, and the new listing is nested inside it. The file is written and "addanother" comes back, so the corruption is reported as success. Categories are, by the file's own description, the direct children of the root. The lookup should respect that.

The third is the new category name itself. createElement rejects names like "home decor" or "24hr" with a DOMException. That surfaces as "org.w3c.dom.DOMException: INVALID_CHARACTER_ERR..." through the catch block. The names "page" and "yellowpages" are accepted today, but a root-level category named "page" is easily confused with a listing by anything that reads pages by tag name.

The fourth is duplicate listings. Nothing compares the incoming company with the pages already in the target category. Submitting the form twice stores the same business twice.

I want one mechanism for finding a category, and I want it used both for the duplicate-category check and for resolving params[0]. A small helper, findCategory, walks e.getChildNodes() and returns the first element node whose node name equals the given name. For a null or empty name it returns null. The existing duplicate check already looped over the root's direct children by exact node name. That loop compared text nodes too, but their names are "#text", so moving to element nodes only changes nothing for real category names. The lookup for params[0] now uses the same rule. A page, or any nested element that shares the name, can no longer receive the listing.

For messages, the existing duplicate-category return string has a fixed frame: an h4 message followed by the Continue and Exit links. I pull that frame into a private errorPage(String message). The duplicate-category text goes through it and stays character for character the same. The new rejections use the same frame, so the calling page renders them the same way. Like the existing duplicate return, they return directly and leave the response field alone. I deliberately do not echo the submitted category or company into the HTML. The messages are fixed text.

For name validation, I could write my own XML-name checker with character classes. I would rather let the DOM decide, since the DOM is what rejects the name in the end. So the createElement call for params[1] moves into a try that catches DOMException and returns a readable message. That needs an org.w3c.dom.DOMException import. Before it, an exact check refuses "page" and "yellowpages" as reserved. All of this runs only when params[1] is non-empty, and in the same place as today, right after the duplicate check. One consequence is worth stating. Today, an invalid new name combined with a valid existing params[0] also fails, through the exception. It still fails, now with a clear message, so the order of precedence does not move.

Resolution then works as before. If findCategory(e, params[0]) finds a category, the listing goes there. A new category typed alongside it is created but never attached, which is today's behaviour too. If nothing is found and there is no new category, a "choose an existing category or enter a new one" message replaces the NullPointerException. Otherwise the target is the new category element and a boolean records that it is new. The third getElementsByTagName call goes away. The old comment explained why that lookup happened to agree with the else branch. The flag states the fact directly, so I rewrite the comment to match.

The duplicate-company check goes between resolving the target and appending the page. A helper, hasCompany, walks the target's child elements named "page" and compares their company attribute with params[2], trimmed and ignoring case. Trailing spaces or capitalisation should not let the same business through twice. There is one edge case. The constructor substitutes "Not Specified" for a blank company, and two genuinely different anonymous listings must not block each other. So hasCompany returns false when the company is that default. A brand-new category has no children, so the check is trivially false there. Because every rejection happens before the page is appended and before the new category is attached, nothing is written. The file on disk keeps exactly its previous content.

Two examples. With info starting "", "printing", "Inkwell Press" against a fresh or unrelated database: findCategory finds no "printing" child, createElement succeeds, and findCategory(e, "") returns null. The target becomes the new category, no duplicate is found, the category is attached and the file is written. The result is "addanother", exactly as the current callers expect, and the "travel" case behaves the same way. With params[0] = "page" and params[1] empty on a populated file: the current code nests the listing inside the first existing page and returns "addanother". The new code finds no root child named "page" and returns the choose-a-category message without touching the file.

The header comment at the top of the class describes placement "under an existing element named by params[0]". After the change that is no longer accurate, so I reword it to say a direct-child category and to mention the refusals. The getDocument path, the writing through the Transformer, the "addanother" accumulation on the response field, and the catch block for genuine I/O or parse failures all stay as they are.

Tests should pin down several cases. The two existing successful inserts must still return "addanother". Empty params[0] and empty params[1] must return the new message rather than an exception string. params[0] = "page" on a populated file must be refused, and the file must be left byte-identical. A new category name containing a space must give the readable message. Names "page" and "yellowpages" must be refused. Repeating "Inkwell Press" under "printing", including with different case, must be refused. Two listings with blank company fields in one category must both be accepted.

@@ -2,9 +2,11 @@
  * Adds one business listing to an XML file whose root is "yellowpages" and whose children are
  * category elements holding "page" elements. The constructor stores the file path and eight
  * request values, filling blank contact fields with a default. insertYellowPage loads or creates
- * the document through getDocument, builds the page, places it under an existing element named by
- * params[0] or under a new category named by params[1], and rewrites the file. It returns
- * "addanother" on success or an HTML error message.
+ * the document through getDocument, builds the page, places it under an existing category (a
+ * direct child of the root) named by params[0] or under a new category named by params[1], and
+ * rewrites the file. A missing category choice, a taken, reserved or illegal new category name,
+ * or a company already listed in the target category is refused before anything is written.
+ * It returns "addanother" on success or an HTML error message.
  */
 package Search;
 
@@ -18,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -68,6 +71,44 @@
     }
     return xmlDocument;
 }
+/*Returns the direct child of the root whose element name is exactly name, or null*/
+private Element findCategory(Element root,String name)
+{
+   if(name==null || name.length()==0)
+      return null;
+   NodeList list=root.getChildNodes();
+   for(int i=0;i<list.getLength();i++)
+   {
+      Node child=list.item(i);
+      if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals(name))
+         return (Element)child;
+   }
+   return null;
+}
+/*Tells whether the category already holds a page for this company, ignoring case and
+  surrounding spaces; the "Not Specified" default never counts as a duplicate*/
+private boolean hasCompany(Element category,String company)
+{
+   if(company.equals("Not Specified"))
+      return false;
+   NodeList list=category.getChildNodes();
+   for(int i=0;i<list.getLength();i++)
+   {
+      Node child=list.item(i);
+      if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals("page"))
+      {
+         String listed=((Element)child).getAttribute("company");
+         if(listed.trim().equalsIgnoreCase(company.trim()))
+            return true;
+      }
+   }
+   return false;
+}
+/*Wraps a message in the same HTML frame used for every refusal*/
+private String errorPage(String message)
+{
+   return "<BR><BR><center><h4>"+message+"</center></h4><BR><BR><center><a href='javascript:history.back()'>Continue</a>&nbsp;&nbsp;||&nbsp;&nbsp;<a href='javascript:self.close()'>Exit</a><Br><BR>";
+}
 /*Inserts a new page into the yellow pages database (*.xml file)*/
 public String insertYellowPage()
 {
@@ -80,21 +121,28 @@
       xmlDocumentBuilder=xmlDocumentBuilderFactory.newDocumentBuilder();
       Document xmldocument=getDocument(xmlDocumentBuilder);
       Element e=xmldocument.getDocumentElement();
-      NodeList list=e.getChildNodes();
       Element categoryElement=null;
        // With an empty params[1], categoryElement remains null and the page can only be stored if
-       // params[0] matches an existing element.
+       // params[0] names an existing category.
        if(params[1].length()!=0)
        {
           // Duplicates are detected only among the root's direct children, by exact node name.
-          for(int i=0;i<list.getLength();i++)
-          {
-                 if(list.item(i).getNodeName().equals(params[1]))
-                 {
-                       return "<BR><BR><center><h4>Sorry ! Specified Category Already Exist Please Choose Another Category</center></h4><BR><BR><center><a href='javascript:history.back()'>Continue</a>&nbsp;&nbsp;||&nbsp;&nbsp;<a href='javascript:self.close()'>Exit</a><Br><BR>";
-                 }
-          }
-          categoryElement=xmldocument.createElement(params[1]);
+          if(findCategory(e,params[1])!=null)
+          {
+                return errorPage("Sorry ! Specified Category Already Exist Please Choose Another Category");
+          }
+          if(params[1].equals("page") || params[1].equals("yellowpages"))
+          {
+                return errorPage("Sorry ! Specified Category Name Is Reserved Please Choose Another Category");
+          }
+          try
+          {
+                categoryElement=xmldocument.createElement(params[1]);
+          }
+          catch(DOMException de)
+          {
+                return errorPage("Sorry ! Specified Category Name Is Not Valid Please Use Letters, Digits, '_', '-' Or '.' Starting With A Letter");
+          }
        }
        
       
@@ -106,23 +154,29 @@
                  page.setAttribute("email",params[6]);
                  page.appendChild(xmldocument.createTextNode(params[7]));
 
-         // getElementsByTagName looks through every descendant, so a nested element named
-         // params[0] also receives the page, taking the first in document order.
-         Node node=null;
-          // If category already exits ...
-               if(e.getElementsByTagName(params[0]).item(0)!=null)
+         // Only the root's direct children count as categories, so a page or a nested element
+         // that shares the name in params[0] never receives the listing.
+         Element target=findCategory(e,params[0]);
+         boolean newCategory=false;
+          // If category already exits it wins, otherwise the new category is used ...
+               if(target==null)
                {
-                  node=e.getElementsByTagName(params[0]).item(0);
-                  node.appendChild(page);
+                  // If new category introduces ...
+                  if(categoryElement==null)
+                  {
+                     return errorPage("Sorry ! Please Choose An Existing Category Or Enter A New Category");
+                  }
+                  target=categoryElement;
+                  newCategory=true;
                }
-               // If new category introduces ...
-               else
+               if(hasCompany(target,params[2]))
                {
-                  categoryElement.appendChild(page);
+                  return errorPage("Sorry ! This Company Is Already Listed In The Chosen Category Please Check The Listing");
                }
-        // The detached new category does not change this lookup, so it is attached exactly when
-        // the else branch above ran.
-        if(e.getElementsByTagName(params[0]).item(0)==null)
+               target.appendChild(page);
+        // The new category is attached only once the page is accepted, so every refusal above
+        // leaves the document and the file untouched.
+        if(newCategory)
           e.appendChild(categoryElement);
         DOMSource source = new DOMSource(xmldocument);
         try(FileOutputStream out=new FileOutputStream(database)){
